The map prerenders its tiles into a fixed set of six 135x200 blocks in a 3x2 layout. Drawing assumes 20-pixel cells and a 176x208 screen, whatever the real tile size or map size is. Maps wider or taller than 405x400 pixels lose their outer tiles. Small maps waste blocks on empty space. Tile sizes other than 20 pixels under-draw or over-draw, and a map with an odd number of columns crashes while rendering.

Block coverage and tile drawing should follow the map's actual size and tile dimensions, so that any map renders completely and nothing spills outside the area being drawn.

The prerendering step assumes one map shape. renderBlocks always allocates six 135x200 images. It places them with 135*(z%3) and 200*(z/3), which gives three columns and two rows covering 405 by 400 pixels, and it clips each block to 176x208 instead of to the block itself. drawBlocks walks the same six slots. Nothing in either method looks at width, height, tileWidth or tileHeight, so the block grid cannot grow with a large map or shrink with a small one.

The staggered layout sets the map's pixel extent. Column x is drawn at (x >> 1) * tileWidth, and every odd column is pushed half a tile right and down. Take a 40-column map with 24-pixel tiles. It spans 20 visual columns of 24 pixels plus the 12-pixel offset of the last odd column, which is 492 pixels. The blocks stop at 405, so the right-hand 87 pixels are never prerendered and drawBlocks has nothing to show there. Now take a 20 by 15 map with the same tiles. It is 252 by 372 pixels, and the whole third block column and part of the second row are white images that cost memory for nothing.

drawTiles has a separate problem. Its visible range uses a hard-coded 20: startX is clipX / 20 and endX is (clipX + clipW) / 20 + 2, and rows work the same way. With 16-pixel tiles and a 176-pixel clip, endX is 10, so the x loop stops below 20 and only visual columns 0 to 9 are drawn, reaching pixel 160. The last 16 pixels of the clip stay empty. With 40-pixel tiles the same bound walks about twice as many columns as needed. The fix is to divide by tileWidth and tileHeight. One extra column and row on each side still covers tiles that are only partly inside the clip and the half-tile offset of odd columns.

drawTile culls against the screen. It compares the translated position with 176 and 208, then sets the clip to the tile alone, which throws away whatever clip the caller had. Inside a block image this happens to be harmless, because the image edge clips the drawing. When drawTiles is called on the screen with a smaller clip, tiles at the edge of that clip are drawn in full past it. Drawing also ends with the Graphics left clipped to the last tile. I want drawTiles to read the clip once at the start and pass that rectangle to drawTile. drawTile can then skip tiles that do not overlap it. For the rest it resets the clip to the rectangle and narrows it with clipRect to the tile, so the tile never leaves the caller's area. drawTiles then restores the original clip at the end.

I pass the clip as parameters rather than reading it again inside drawTile. Each drawTile call changes the clip, so a fresh read would return the previous tile's rectangle. The old translation-based check also stops being needed. The clip and the tile position are both in the translated coordinate space, so comparing them directly is correct in a block image (translated by minus the block origin) and on the screen alike.

The odd-width crash is plain to see. The inner loop draws column x, increments x, and reads tiles[x][y] without a bound check, and the comment on that read even warns about it. With width 5, the pass that draws x = 4 reads tiles[5] and throws ArrayIndexOutOfBoundsException. A bound check right after the increment, with a continue, ends the pass cleanly. The loop's own increment then moves x past the end, and the horizontal cull skips any remaining passes.

For the block grid, the constructor now computes the map's pixel extent once. The width is (width + 1) / 2 visual columns times tileWidth. Half a tile is added only when the last column is odd-indexed, which is when width is even and above 1. For an odd width the last even column already reaches further right than the last odd one. The height is height * tileHeight plus half a tile whenever there are odd columns and at least one row. From that extent, blockCols and blockRows are ceiling divisions by the 135 and 200 block sizes, which become named constants instead of literals spread over three methods.

renderBlocks then allocates blockCols * blockRows images. The right and bottom blocks are trimmed to the map with Math.min, so the 252-by-372 example above gets a 2 by 2 grid whose right blocks are 117 pixels wide and whose bottom blocks are 172 pixels high. The 492-pixel example gets four block columns instead of losing its edge. Each block is clipped to exactly its own rectangle rather than to a screen-sized one, so drawTiles iterates only the tiles that can land in it.

The block array is still static and shared by all maps, and the map holder probably keeps a single static map at a time, so one shared set stays right. What changes is the reuse rule. Today images are created only when slot 0 is empty and are always 135x200. Now the array is replaced when the block count differs from the current map's, and an individual image is replaced when its size differs. Re-rendering the same map reuses every image as before. After releaseBlocks nulls the array, the next renderBlocks builds it again, so the comment in releaseBlocks stays true.

I considered keeping six fixed blocks and just scaling their size to the map. That would make one block as large as a sixth of a big map, and a single huge mutable image is exactly what the block split is meant to avoid on small devices. Fixed-size blocks and a variable count keep each allocation bounded.

drawBlocks walks the same grid, using blockCols for the column and row of each index and the image's own size for the intersection test. A trimmed edge block therefore only counts as visible when its real area meets the clip. It keeps calling Rect.intersects with four ints, as it does now. The existing tiles == null check stays. I am not adding handling for the array being released before drawBlocks, since today's code does not handle that either and it is outside this change.

Callers keep the same surface. The constructor, setTile, renderBlocks, drawBlocks, releaseBlocks and drawTiles keep their signatures, and only the private drawTile gains parameters. What a caller notices: maps larger than 405x400 now render fully, maps smaller than that allocate fewer and smaller images, odd-width maps no longer throw, and drawTiles leaves the Graphics clip as it found it. The class comment about six blocks in a 3x2 layout becomes false and needs rewording.

For edge cases, a map with zero width or height gives a zero extent and zero blocks. The render and draw loops then do nothing, and no zero-sized image is requested, which createImage would reject. A negative clip origin makes startX round toward zero, but the loop already starts one column earlier and skips negative indices. That skip advances x by one, so x reaches zero on an even value and the pairing stays aligned.

Tests should pin several cases. A 20 by 15 map with 24-pixel tiles should produce four blocks sized 135x200, 117x200, 135x172 and 117x172. A 40-column map should produce four block columns. Rendering a 5-column map should complete without an exception. After drawTiles on a Graphics clipped to some rectangle, the clip should be that rectangle again. A 16-pixel tileset should draw the visual column starting at pixel 160 when the clip is 176 wide.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Tile grid drawn in staggered pairs, prerendered into six 135x200 blocks in a 3x2 layout.
+ * Tile grid drawn in staggered pairs, prerendered into 135x200 blocks laid out to cover the whole map.
  */
 public class TileMap {
 
@@ -25,6 +25,16 @@
     private int viewX, viewY;
 
     private int viewW, viewH;
+
+    // Size of one prerendered block in pixels; blocks on the right and bottom edges are trimmed
+    private static final int BLOCK_WIDTH = 135;
+
+    private static final int BLOCK_HEIGHT = 200;
+
+    // Pixel extent of the staggered map and the grid of blocks that covers it
+    private int mapPixelW, mapPixelH;
+
+    private int blockCols, blockRows;
 
   public TileMap(int width, int height, Image tiles, int tileWidth, int tileHeight)
   {
@@ -39,6 +49,18 @@
     this.tileWidth = tileWidth;
     this.tileHeight = tileHeight;
 
+    // Each visual column holds two map columns; the odd one reaches half a tile further right,
+    // which only extends the map when the last column is odd, that is for an even width.
+    mapPixelW = ((width + 1) / 2) * tileWidth;
+    if (width > 1 && width % 2 == 0)
+      mapPixelW += tileWidth / 2;
+    mapPixelH = height * tileHeight;
+    if (width > 1 && height > 0)
+      mapPixelH += tileHeight / 2;
+
+    blockCols = (mapPixelW + BLOCK_WIDTH - 1) / BLOCK_WIDTH;
+    blockRows = (mapPixelH + BLOCK_HEIGHT - 1) / BLOCK_HEIGHT;
+
     // By default, the view starts at the origin with the screen size
     viewX = viewY = 0;
 
@@ -57,47 +79,51 @@
 
   public void renderBlocks()
     {
-        // Blocks are created once and shared by all maps, since the array is static; after
-        // releaseBlocks they are created again.
-        if(blockImages==null) blockImages=new Image[6];
-        if(blockImages[0]==null)
-            for(int z=0;z<6;z++)
-             blockImages[z]=Image.createImage(135,200);
-               
+        // Blocks are shared by all maps, since the array is static. The array is created again
+        // when the block count changes or after releaseBlocks, and an image when its size changes.
+        int count=blockCols*blockRows;
+        if(blockImages==null || blockImages.length!=count) blockImages=new Image[count];
+
         Image img=null;
-        for(int z=0;z<6;z++)
+        for(int z=0;z<count;z++)
         {
-          img=blockImages[z];  
+          int tpX=BLOCK_WIDTH*(z%blockCols);
+          int tpY=BLOCK_HEIGHT*(z/blockCols);
+          // Blocks on the right and bottom edges are trimmed to the map
+          int bw=Math.min(BLOCK_WIDTH, mapPixelW-tpX);
+          int bh=Math.min(BLOCK_HEIGHT, mapPixelH-tpY);
+
+          img=blockImages[z];
+          if(img==null || img.getWidth()!=bw || img.getHeight()!=bh)
+          {
+            img=Image.createImage(bw,bh);
+            blockImages[z]=img;
+          }
           Graphics g=img.getGraphics();
-          int tx=g.getTranslateX();        
-          int ty=g.getTranslateY();           
-
-        // Set new translation and clipping    
-          int tpX=135*(z%3);
-          // Block 4 starts at x 135, y 200; the clip is screen sized so each block only draws its
-          // own tiles.
-          int tpY=200*(z/3);
-                       
+          int tx=g.getTranslateX();
+          int ty=g.getTranslateY();
+
+        // Set new translation and clipping; the clip is exactly this block's area of the map,
+        // so each block only draws its own tiles.
           g.translate(-tpX -tx,-tpY -ty);
-          g.setClip(tpX,tpY,176,208);
+          g.setClip(tpX,tpY,bw,bh);
     
         // Draw tiles
           drawTiles(g);
        }
     }
   
-  private void drawTile(Image image,Graphics g,int x,int y,int imgOffsetX,int imgOffsetY,int sW,int sH)
-    {
-        int cx=g.getTranslateX()+x;
-        int cy=g.getTranslateY()+y;
-
-        // Tiles entirely right of or below the 176x208 screen are skipped before drawing.
-        if(cx> 176 || cy > 208) return;
+  private void drawTile(Image image,Graphics g,int x,int y,int imgOffsetX,int imgOffsetY,int sW,int sH,
+                        int clipX,int clipY,int clipW,int clipH)
+    {
+        // Tiles that do not overlap the area being drawn are skipped before drawing.
+        if(x>=clipX+clipW || y>=clipY+clipH) return;
         //control for obtuse tile coordinates
-        if(    (cx<0 && cx+sW<0)
-            || (cy<0 && cy+sH <0) ) return;
-
-        g.setClip(x,y,sW,sH);
+        if(x+sW<=clipX || y+sH<=clipY) return;
+
+        // Limit drawing to the tile, inside the area being drawn
+        g.setClip(clipX,clipY,clipW,clipH);
+        g.clipRect(x,y,sW,sH);
         g.drawImage(image,x-(imgOffsetX),y-(imgOffsetY),Graphics.TOP|Graphics.LEFT);
     }
 
@@ -118,7 +144,12 @@
     {
         if(tiles==null) return;
         Rect clip= new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
-        for(int i = 0; i<6; i++) if(clip.intersects( 135*(i%3), 200*(i/3), 135,200)) g.drawImage(blockImages[i], 135*(i%3), 200*(i/3), Graphics.TOP|Graphics.LEFT);
+        for(int i = 0; i<blockCols*blockRows; i++)
+        {
+            int bx=BLOCK_WIDTH*(i%blockCols), by=BLOCK_HEIGHT*(i/blockCols);
+            Image block=blockImages[i];
+            if(clip.intersects( bx, by, block.getWidth(), block.getHeight())) g.drawImage(block, bx, by, Graphics.TOP|Graphics.LEFT);
+        }
     }
 
     public void releaseBlocks()
@@ -138,16 +169,20 @@
         int j = 0;
 
         
+        // The area being drawn; drawTile narrows the clip per tile, so it is read once here
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+
      // Draw from top left to bottom right
-        int startX = g.getClipX() / 20;
-
-        // Tile indices assume 20-pixel cells; one extra row and column on each side covers partly
-        // visible tiles.
-        int endX = (g.getClipX() + g.getClipWidth()) / 20 + 2;
-
-        int startY = g.getClipY() / 20;
-
-        int endY = (g.getClipY() + g.getClipHeight()) / 20 + 2;
+        int startX = clipX / tileWidth;
+
+        // One extra row and column on each side covers partly visible tiles and the half tile
+        // offset of the odd columns.
+        int endX = (clipX + clipW) / tileWidth + 2;
+
+        int startY = clipY / tileHeight;
+
+        int endY = (clipY + clipH) / tileHeight + 2;
 
         for (int y = startY - 1; y < endY; y++) {
             // Cull vertically
@@ -169,24 +204,30 @@
                 j--;
 
                 int sx = (j % tilesPerRow) * tileWidth, sy = (j / tilesPerRow) * tileHeight;
-                drawTile(tileset, g, tx, ty, sx, sy, tileWidth, tileHeight);
+                drawTile(tileset, g, tx, ty, sx, sy, tileWidth, tileHeight,
+                        clipX, clipY, clipW, clipH);
                 // The following column is drawn offset by half a tile
                 x++;
+                // An odd map width leaves the last column without a partner
+                if (x >= tiles.length)
+                    continue;
                 tx += halfCellW;
                 ty += halfCellH;
-                // Reading x + 1 assumes an even map width; an odd width throws
-                // ArrayIndexOutOfBoundsException on the last column.
                 j = tiles[x][y];
 
                 j--;
 
                 sx = (j % tilesPerRow) * tileWidth;
                 sy = (j / tilesPerRow) * tileHeight;
-                drawTile(tileset, g, tx, ty, sx, sy, tileWidth, tileHeight);
+                drawTile(tileset, g, tx, ty, sx, sy, tileWidth, tileHeight,
+                        clipX, clipY, clipW, clipH);
             }
 
 
         }
+
+        // Leave the clip as it was found
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
 }
